Removing a role's data permissions with their ranges and range values currently means collecting the grant OIDs first and then calling the cascade delete. There is no way to do this per role, and no way to leave untouched the grants that hang off a function restriction. Callers need a single role-scoped cascade removal that either keeps function-level grants or includes them. The cascade delete also builds an empty IN list when there is nothing to remove: no grants passed, or grants that own no details. From now on those cases should quietly delete nothing instead of failing.

The cascade delete in this DAO takes a list of grant OIDs and works through three tables. It removes the TP_SECURITY_DATA_RESTRICT rows and reads the detail OIDs from TP_SECURITY_RESTRICT_DETAIL by C_DATA_RESTRICT_ID. It then deletes those details and, using the collected detail OIDs, deletes the values in TP_SECURITY_RESTRICT_VALUE. Every step binds a list into "IN (:oidList)". It is a useful primitive, but it only works once the caller already holds the grant OIDs.

Per-role removal goes through deleteDataRestrictByRoleId today. That method loads every DataRestrictPO with the given roleId through the Hibernate session, deletes them one by one and flushes. RoleManagementServiceImpl calls it when a role is removed, and there that is right. It has no way to tell role-level grants apart from function-level ones, though. The header and getRoleDataRestrict both say that role-level rows are the ones whose functionRestrict is null, and that both kinds share the grant table. A caller that wants to reset only a role's own data permissions, keeping what is attached to function restrictions, has to load the entities through getRoleDataRestrict, pull the OIDs out and pass them on. That is a detour through the session just to get ids for a JDBC cascade.

I want a public method that takes a role id and a flag saying whether function-level grants go too. It should collect the matching grant OIDs with one JDBC select and hand them to the existing cascade. With the flag false the select adds "C_FUNCTION_RESTRICT_ID IS NULL". That column is the one batchInsertFunctionDataRestrict fills, and the functionRestrict property that getRoleDataRestrict tests for null is probably mapped onto it. So the false case removes the same rows getRoleDataRestrict returns. With the flag true only C_ROLE_ID is filtered. The select goes into a private helper at the end of the class, next to the other role lookup. It builds its OID list the same way step 2 of the cascade does, calling toString on each C_OID.

I consider collecting the ids through getRoleDataRestrict instead, since that method exists. It only covers the role-level case, though, and it loads full entities into the session for nothing. Mixing those loaded entities with a plain JDBC delete would also leave stale objects in the session. A JDBC select keeps the whole path on one mechanism, the same one the cascade already uses. Extending deleteDataRestrictByRoleId with a flag is the other obvious route. That would change a method a service depends on, and Restriction is only used here with eq and isNull, so I would be guessing at how to express "not null". I leave that method alone.

The new entry point makes an existing gap visible. A role with no grants gives an empty OID list. Passed to the cascade, step 1 binds an empty collection into IN (:oidList). With named-parameter expansion that probably turns into "IN ()", which is not valid SQL, so the delete of a role with nothing to delete would throw. The same can happen today in step 4. If the given grants exist but own no detail rows, restrictDetailOidList stays empty and the value delete binds it into an empty IN list.

So the cascade gets two early exits. At the very top, an empty oidList returns before any statement runs. Before step 4, an empty restrictDetailOidList returns before the value delete is built. Steps 1 and 3 still run in that second case, because the grants themselves do exist and must go. I check only isEmpty and do not add a null check. A null list is not something callers have a reason to pass, and what happens with it is not part of this task.

That changes what callers see in one respect. Today an empty list reaching deleteDataRestrictCascade probably ends in an SQL error. From now on it is a no-op, and the task says so. For non-empty lists nothing differs: the same statements run in the same order. The grant delete stays first, then the detail lookup, the detail delete and the value delete. The comment at the top of the cascade gets a sentence about the empty case, step 4 gets a short comment on why it may be skipped, and the file header gets a sentence about the role-scoped cascade.

Consider a role R with grant G1, whose function restrict column is null, owning detail D1 with two values, and grant G2, tied to function restriction F, owning detail D2. Today the only per-role path is deleteDataRestrictByRoleId("R"), which removes G1 and G2 through the session. Calling the new method with ("R", false) selects [G1]. The cascade deletes G1, finds [D1], deletes D1 and then the two values of D1, and leaves G2, D2 and its values untouched. Calling it with ("R", true) selects [G1, G2] and removes both grants, both details and all values under D1 and D2.

Now a role S with no grants at all. The helper returns an empty list, the cascade returns at once, and no delete statement reaches the database. Without the early exit this call would probably fail on the first delete. A role T with one role-level grant G3 that owns no details gives [G3]. Step 1 deletes G3, step 2 finds nothing, step 3 deletes nothing, and the new check skips step 4 instead of binding an empty list.

The two existing callers are not affected. RoleManagementServiceImpl still calls deleteDataRestrictByRoleId with the same signature and behaviour. DataRestrictTypeServiceImpl only holds the DAO, and every existing public method keeps its name and parameters. The new method adds to the surface without replacing anything. No stored format changes: the new SQL only reads C_OID by C_ROLE_ID and C_FUNCTION_RESTRICT_ID, which the insert statements already write.

A test should pin down the split. With the flag false, a grant that has a function restriction survives along with its details and values. With the flag true, it goes. A role without grants must run no delete statement and raise nothing. A grant without details must still be deleted without the value step failing. A direct call of deleteDataRestrictCascade with an empty list should be a plain no-op. For a non-empty list, the three tables must end up in the same state as before.

@@ -4,7 +4,8 @@
  * Cascade removal and batch inserts go through plain JDBC with named parameters. Deletes by
  * definition or by role and the role lookup go through the inherited Hibernate DAO methods. Rows
  * tied to a function restriction and role-level rows share the grant table; role-level rows are
- * the ones whose functionRestrict is null.
+ * the ones whose functionRestrict is null. A role's grants can also be removed with cascade through
+ * JDBC, either only the role-level ones or together with those tied to a function restriction.
  */
 package com.neusoft.talentbase.platform.authorization.role.dao;
 
@@ -37,7 +38,11 @@
 	 */
 	public void deleteDataRestrictCascade(List<String> oidList) {
 		// Removes three levels in turn, first the grants, then their details, then the values
-		// under those details, each level by an IN list.
+		// under those details, each level by an IN list. An empty oidList deletes nothing and runs
+		// no statement, because an empty IN list is not valid SQL.
+		if (oidList.isEmpty()) {
+			return;
+		}
 		StringBuilder strBuilder = new StringBuilder();
 		// 1、删除数据权限
 		strBuilder.append(" DELETE ");
@@ -76,6 +81,11 @@
 				searchMap);
 
 		// 4、删除数据范围约束值
+		// Skipped when the grants own no details, since there are no values to find and an empty
+		// list cannot be bound to the IN clause.
+		if (restrictDetailOidList.isEmpty()) {
+			return;
+		}
 		strBuilder = new StringBuilder();
 		strBuilder.append(" DELETE ");
 		strBuilder.append(" FROM TP_SECURITY_RESTRICT_VALUE ");
@@ -88,6 +98,22 @@
 		searchMap.put("oidList", restrictDetailOidList);
 		UnRestrictedJdbcOperator.getInstance().update(strBuilder.toString(),
 				searchMap);
+	}
+
+	/**
+	 * 级联删除指定角色的数据权限、数据范围约束及数据范围约束值
+	 * @param roleId 角色id
+	 * @param includeFunctionRestrict 是否同时删除功能读写权限下的数据权限
+	 */
+	public void deleteDataRestrictCascadeByRoleId(String roleId,
+			boolean includeFunctionRestrict) {
+		// Collects the role's grant OIDs through JDBC and hands them to the cascade above, so the
+		// details and values go with them without loading the grants as entities. With
+		// includeFunctionRestrict false only role-level grants are taken, the same rows
+		// getRoleDataRestrict returns; a role without grants deletes nothing.
+		List<String> oidList = getDataRestrictOidList(roleId,
+				includeFunctionRestrict);
+		deleteDataRestrictCascade(oidList);
 	}
 
 	/**
@@ -195,4 +221,32 @@
 
 		return this.get(restriction, new Sort[] {});
 	}
+
+	/**
+	 * 根据角色id获取数据权限OID
+	 * @param roleId 角色id
+	 * @param includeFunctionRestrict 是否包含功能读写权限下的数据权限
+	 * @return 数据权限OID列表
+	 */
+	private List<String> getDataRestrictOidList(String roleId,
+			boolean includeFunctionRestrict) {
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append(" SELECT C_OID ");
+		strBuilder.append(" FROM TP_SECURITY_DATA_RESTRICT ");
+		strBuilder.append(" WHERE C_ROLE_ID = :roleId");
+		if (!includeFunctionRestrict) {
+			// Role-level grants are the rows without a function restriction.
+			strBuilder.append(" AND C_FUNCTION_RESTRICT_ID IS NULL");
+		}
+
+		Map<String, Object> searchMap = new HashMap<String, Object>();
+		searchMap.put("roleId", roleId);
+		List<String> oidList = new ArrayList<String>();
+		List<Map<String, Object>> mapList = UnRestrictedJdbcOperator
+				.getInstance().queryForMapList(strBuilder.toString(), searchMap);
+		for (Map<String, Object> map : mapList) {
+			oidList.add(map.get("C_OID").toString());
+		}
+		return oidList;
+	}
 }
